The widget picker reads the installed widget providers once, when it is created, and never again. If an app is installed, updated, disabled or removed while the picker is open, for example in split screen or after leaving to install something, the grid keeps showing stale tiles. Tapping one can try to bind a provider that no longer exists. Restoring a saved sub-list for a package that has since lost its widgets even fails outright. The picker should follow package changes while it is open, keep the user on a sensible page, and recover cleanly from a stale saved sub-list.

Today loadList runs once from onCreate. It asks AppWidgetManager for the installed providers, groups them by package into providerInfoMap and providerList, and sorts the packages. Nothing ever calls it again. It also only adds to the two collections and never empties them, so calling it a second time would duplicate every provider. The pages built by createPageAdapter therefore always reflect the moment the activity was created.

That causes two concrete problems. The first is staleness. A package removed while the picker is in the background, which it can be because it is an ordinary activity, leaves a tile behind. Tapping that tile goes through bindAppWidgetIdIfAllowed or the bind dialog with a provider that is gone. A newly installed app with widgets does not show up until the picker is closed and reopened. The second problem is sharper. onCreate restores providerName from the saved state without checking it. If that package was uninstalled, or dropped to a single provider, in the meantime, getCurrentList returns providerInfoMap.get(providerName). That is null for a removed package. The first getPageCount inside createPageAdapter then dereferences it. For a package that dropped to one provider, the sub-list is shown even though the top level would no longer treat it as a folder.

The natural signal is the package broadcasts. ACTION_PACKAGE_ADDED, REMOVED, CHANGED and REPLACED with the "package" data scheme cover install, uninstall, enable or disable, and update. I register one receiver at the end of onCreate, after the pager exists, and unregister it in a new onDestroy. Because onCreate returns early below API 16, a flag records whether registration happened, so onDestroy does not unregister a receiver that was never registered.

An update arrives as a removal with EXTRA_REPLACING, then an addition, then a replacement. Reacting to the first would briefly drop the package from the list, so the receiver ignores a removal that is marked as replacing. The remaining broadcasts of one update should still cause a single rebuild. So the receiver does not rebuild directly. It removes and re-posts one Runnable on the existing main-thread handler. That collapses a burst into one reload, and it also runs the reload after the current broadcast dispatch. The AppWidgetManager service probably reacts to the same broadcasts. Posting gives it a little room, but the ordering between the two still has to be checked on a device.

I considered a simpler approach: reload in onRestart, or in onResume. That covers leaving the picker to install an app, but not an app changing while the picker stays visible in a split window. A receiver held from onCreate to onDestroy covers both cases. It keeps working while the activity is stopped, so nothing is missed in between.

loadList becomes safe to run repeatedly by clearing providerList and providerInfoMap first. It also clears previewImages under its lock. The cache is keyed by AppWidgetProviderInfo instances, and a reload produces new instances, so the old keys would never be hit again. They would only pin the old info objects. An updated package may also ship a different preview image. A load already running on the worker could still put one entry keyed by an old info after the clear. That entry is harmless and is dropped on the next reload. The comment on loadList now says that earlier contents are discarded.

The rebuild itself lives in a new reloadList method. The interesting part is keeping the user's place. currentPage and previousPage are adapter positions, and their meaning depends on the page count. With several pages, position 0 is the wrap-around copy of the last page and positions 1 to count are the real pages. With one page, position 0 is page 0. So I convert both positions to real page indices using the counts they were taken under, before loadList changes anything. After the reload I convert them back with the new counts, clamping the page into range. For this I need the page count of the top-level list even while a sub-list is open, so getPageCount gains an overload that takes a list. The existing no-argument form delegates to it with getCurrentList, so its results do not change.

Two small helpers do the conversions. toPageIndex maps position 0 to the last page, position count + 1 to page 0, and anything else to position - 1. With one page it maps to 0, which is the same rule getCurrentPageIndex applies to the live pager. toAdapterPosition clamps the page into 0 to count - 1 and adds one when there are several pages, and otherwise returns 0. I keep getCurrentPageIndex as it is, since it reads the pager and its adapter, while the reload has to work from stored positions.

Here is an example. Take 13 top-level packages and a grid of 3 rows by 4 columns, so 12 per page. getPageCount gives (13 - 1) / 12 + 1 = 2 pages, and the user is on the second page, adapter position 2. Today, uninstalling one of those apps changes nothing on screen. With the change, the old count 2 turns position 2 into page 1. After the reload there are 12 packages, so (12 - 1) / 12 + 1 = 1 page. Page 1 clamps to page 0, which with a single page is position 0. The pager lands on the only page, showing the remaining 12 tiles. In the other direction, a user on position 1 of a single-page list, wait, a single page is position 0, so that is page 0. After an install that pushes the list to two pages, page 0 becomes position 1. That is the first real page and not the wrap-around copy.

A sub-list needs its own rule. If the open package is no longer a folder, because it was removed or kept only one provider, reloadList returns to the top level, clears providerName, and uses the top-level page the user came from. A small isFolder helper states this test once: the package is present in providerInfoMap with more than one provider. That matches the size > 1 check the grid and click handler already use. The same test guards the restore path in onCreate. There a stale providerName falls back to an empty string and currentPage takes previousPage, which is the top-level position that onPageSelected recorded, so the NullPointerException cannot happen. In onCreate I do not remap positions, because the page counts they were saved under are unknown, and ViewPager clamps an out-of-range setCurrentItem anyway.

Setting a new adapter makes the pager destroy the old pages through destroyItem, which calls releaseGrid. Each tile's onReleased then cancels its queued preview load and its pending updatePreview, so no queued load or pending update is aimed at old tiles. After setAdapter I call setCurrentItem with smooth scrolling off, so the page does not visibly animate. When the target differs from the pager's item, onPageSelected fires, fixes the indicator, and at top level stores the same previousPage I just computed. With a single page, the target is position 0, and the fresh indicator already highlights label 1.

There are a few limits. The package broadcasts concern the current user, so apps changing inside a work profile probably still only appear on the next start. A preview for a package that vanishes mid-load ends in the existing NameNotFoundException catch. In onDestroy I also remove any posted reload, so a reload cannot run against a finished activity.

A test should pin down several things. Removing the only app on the last page moves the pager to the new last page. Installing an app keeps a single-page user on the first real page. Removing the package whose sub-list is open returns to the remembered top-level page. Restoring a saved state that names an uninstalled package starts at the top level instead of crashing. An update, which is a removal followed by an addition, leaves the package's tile in place and triggers exactly one rebuild.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -103,6 +105,35 @@
 	 * Pending preview loads, touched under the activity's monitor by enqueue, dequeue and cancel.
 	 */
 	private LinkedList<Runnable> queue = new LinkedList<Runnable>();
+
+	/**
+	 * Rebuilds the pages once the pending package broadcasts have been handled. It is posted rather
+	 * than run directly, so a burst of broadcasts for one update leads to a single reload.
+	 */
+	private final Runnable reload = new Runnable() {
+		@Override
+		public void run() {
+			reloadList();
+		}
+	};
+
+	/**
+	 * Listens for apps being installed, updated, enabled, disabled or removed while the picker is
+	 * open, since any of these can add or remove widget providers.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update first sends a removal with EXTRA_REPLACING. The broadcast that follows it
+			// triggers the reload, so the list never shows the package as gone.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			handler.removeCallbacks(reload);
+			handler.post(reload);
+		}
+	};
+	private boolean receiverRegistered;
 
 	public static final String EXTRA_BACKGROUND_COLOR = "com.ss.widgetpicker.extra.BACKGROUND_COLOR";
 	public static final String EXTRA_HIDE_TITLE = "com.ss.widgetpicker.extra.HIDE_TITLE";
@@ -419,11 +450,18 @@
 	}
 
 	private int getPageCount() {
+		return getPageCount(getCurrentList());
+	}
+
+	/**
+	 * The number of pages the given list would fill on the current screen.
+	 */
+	private int getPageCount(List<?> list) {
 		int rowNum = getRowNum();
 		int columnNum = getColumnNum();
 		// Always at least one page, even for an empty list. For example, 13 items at 12 per page
 		// give (13 - 1) / 12 + 1 = 2, while 12 items give 11 / 12 + 1 = 1.
-		return Math.max(0, getCurrentList().size() - 1) / (rowNum * columnNum) + 1;
+		return Math.max(0, list.size() - 1) / (rowNum * columnNum) + 1;
 	}
 
 	private int getRowNum() {
@@ -431,11 +469,28 @@
 	}
 
 	/**
+	 * True when the package is still installed with several providers, so it still opens a
+	 * sub-list of its own.
+	 */
+	private boolean isFolder(String packageName) {
+		ArrayList<AppWidgetProviderInfo> infos = providerInfoMap.get(packageName);
+		return infos != null && infos.size() > 1;
+	}
+
+	/**
 	 * Collects providers from every user profile on API 21+, or from the current user on older
-	 * APIs, then groups them by package and sorts the packages by display title.
+	 * APIs, then groups them by package and sorts the packages by display title. Earlier contents
+	 * and cached previews are dropped first, so it can run again when packages change.
 	 */
 	private void loadList() {
 		List<AppWidgetProviderInfo> infoList = null;
+
+		providerList.clear();
+		providerInfoMap.clear();
+		// Cached previews are keyed by the old provider objects and would never be hit again.
+		synchronized (previewImages) {
+			previewImages.clear();
+		}
 
 		if (AT_LEAST_LOLLIPOP) {
 			infoList = new LinkedList<AppWidgetProviderInfo>();
@@ -518,6 +573,31 @@
 		poolItemView.add(view);
 	}
 
+	/**
+	 * Reads the providers again and rebuilds the pages, keeping the user on the same real page
+	 * where it still exists. A sub-list whose package is no longer a folder is left for the
+	 * top-level page the user came from.
+	 */
+	private void reloadList() {
+		// Positions become real pages using the page counts they were taken under.
+		int topPage = toPageIndex(previousPage, getPageCount(providerList));
+		int page = toPageIndex(currentPage, getPageCount());
+
+		loadList();
+
+		if (providerName.length() > 0 && !isFolder(providerName)) {
+			providerName = "";
+			page = topPage;
+		}
+
+		previousPage = toAdapterPosition(topPage, getPageCount(providerList));
+		currentPage = toAdapterPosition(page, getPageCount());
+		// Setting the adapter releases the old grids, which also cancels their queued preview
+		// loads.
+		pager.setAdapter(createPageAdapter());
+		pager.setCurrentItem(currentPage, false);
+	}
+
 	private void startUpdatePreviews() {
 		// At most one worker runs at a time. A new thread is created only when none exists or the
 		// previous one has finished.
@@ -537,6 +617,33 @@
 		}
 	}
 
+	/**
+	 * The adapter position of a real page for a list with count pages, with the page clamped into
+	 * range. With wrapping pages, page 0 sits at position 1.
+	 */
+	private int toAdapterPosition(int page, int count) {
+		if (count > 1) {
+			return Math.max(0, Math.min(page, count - 1)) + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The real page shown at an adapter position when the list has count pages. It follows the
+	 * same mapping as getCurrentPageIndex.
+	 */
+	private int toPageIndex(int position, int count) {
+		if (count > 1) {
+			if (position <= 0) {
+				return count - 1;
+			} else if (position >= count + 1) {
+				return 0;
+			}
+			return position - 1;
+		}
+		return 0;
+	}
+
 	public List<UserHandle> getUserProfiles(Context context) {
         final UserManager um = (UserManager) context.getSystemService(Context.USER_SERVICE);
         return um.getUserProfiles();
@@ -600,6 +707,12 @@
 			providerName = savedInstanceState.getString("providerName", "");
 			previousPage = savedInstanceState.getInt("previousPage");
 			currentPage = savedInstanceState.getInt("currentPage");
+			// The package may have been removed, or lost providers, while the activity was gone.
+			// Its sub-list is then replaced by the top-level page the user came from.
+			if (providerName.length() > 0 && !isFolder(providerName)) {
+				providerName = "";
+				currentPage = previousPage;
+			}
 		} else {
 			providerName = "";
 			if (getPageCount() > 1) {
@@ -668,6 +781,27 @@
 
 		pager.setAdapter(createPageAdapter());
 		pager.setCurrentItem(currentPage);
+
+		// Keeps the list in step with apps installed, updated or removed while the picker is open.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver is registered only when onCreate got past the API level check.
+		if (receiverRegistered) {
+			unregisterReceiver(packageReceiver);
+			receiverRegistered = false;
+		}
+		handler.removeCallbacks(reload);
+		super.onDestroy();
 	}
 
 	/**
